The fallback certificate bundle named by the `ssl.cert.resource` property can only be a classpath resource. Operators who need to add an intermediate or a private root must rebuild the jar. A PEM file on disk should also be accepted, so the fallback can be extended at deploy time.

Today `buildFallbackTlsConfig` reads the `ssl.cert.resource` property and passes it straight to `SSLBootstrap.class.getResourceAsStream`. A value such as `/opt/app/extra-ca.pem` therefore only works if that path exists on the classpath. In the normal case the stream is null and `loadAllPemCertsIntoKeyStore` returns 0. The method then logs "No bundled fallback certs found" and returns null. `initFallbackTrust` reports false and `withFallbackRetry` rethrows the original `SSLException`. The property looks configurable, but it cannot point anywhere outside the application's own resources.

I want to keep the classpath lookup first, so the default `/certs/fallback-ca-intermediates.pem` and any existing override behave exactly as before. Only when that lookup yields null do I treat the same string as a file system path. If it names a regular file, I open it with `FileInputStream`, which the class already uses for the JVM trust stores. I put this in a small private helper that returns null when neither source exists. That way the try-with-resources block and the loader's null handling stay as they are. The helper logs under `Updater.TRACE` when it falls through to a file. I use `java.io.File` fully qualified, matching how the file already spells out `javax.net.ssl.TrustManager`. I prefer this over a second property because callers and operators keep a single knob. The cache, which is keyed on the resource string, needs no change.

Some edge cases need care. A relative name without a leading slash is resolved against the class's package on the classpath first, and only then against the working directory. A directory path fails `isFile()` and still gives null and 0 certs. The cache is keyed on the name, not the contents, so editing the file mid-process does not rebuild the config. The comment above the try block has to describe the new lookup order.

A test should set `ssl.cert.resource` to a temporary PEM file holding one certificate. Currently that gives a null config. Afterwards it should give a non-null config, and the key store should hold a `fallback-ca-0` entry. A nonexistent path must still return null.

@@ -148,9 +148,10 @@
         }
 
         int loaded;
-        // getResourceAsStream resolves the leading "/" from the classpath root and yields null
-        // when the resource is absent. The loader then reports 0.
-        try (InputStream in = SSLBootstrap.class.getResourceAsStream(resource)) {
+        // The name is looked up on the classpath first (a leading "/" resolves from the classpath
+        // root) and then as a file system path. When neither exists the stream is null and the
+        // loader reports 0.
+        try (InputStream in = openFallbackCertStream(resource)) {
             loaded = loadAllPemCertsIntoKeyStore(in, mergedKeyStore, "fallback-ca-");
         }
         if (Updater.TRACE) {
@@ -250,6 +251,26 @@
             System.err.println("Unable to locate default Java trust store on disk.");
         }
         return null;
+    }
+
+    /**
+     * Opens the fallback certificate source. The name is looked up on the classpath first; when no
+     * such resource exists it is read as a file system path instead. Returns null when neither
+     * exists.
+     */
+    private static InputStream openFallbackCertStream(String resource) throws Exception {
+        InputStream in = SSLBootstrap.class.getResourceAsStream(resource);
+        if (in != null) {
+            return in;
+        }
+        java.io.File file = new java.io.File(resource);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (Updater.TRACE) {
+            System.err.println("Fallback cert resource not on classpath; reading file " + file.getAbsolutePath());
+        }
+        return new FileInputStream(file);
     }
 
     /**
